Response bodies are decoded with a charset taken from the Content-Type header, and the current handling is too strict. It only works when the header is spelled exactly "Content-Type", the parameter is exactly "charset", and there are no spaces or quotes around its value. When a server names a charset the runtime cannot load, content() returns null. That turns a readable reply into a parse failure with code 188. Decoding should accept the header forms servers actually send and fall back to UTF-8 instead of losing the body. The image check in logging should look only at the media type.

Today the charset for every body comes from charset(). It reads contentType(), which does an exact headers.get("Content-Type") lookup. It splits the value on semicolons and, for each segment after the first, trims it and splits on "=". It accepts the segment only when that yields exactly two pieces and the first is literally "charset". The raw second piece is returned as is. Anything else falls through to "UTF-8".

That is fragile in several ways, and the comment in charset() already admits one of them: a parameter written as "charset = GBK" splits into "charset " and " GBK". The first piece fails the equals check, so a GBK body gets decoded as UTF-8 and comes out garbled. A parameter written "Charset=GBK" fails for the same reason. A quoted value is worse. For "text/plain; charset=\"ISO-8859-1\"" the old code matches the key and returns the name with its quotes still on. new String(data, "\"ISO-8859-1\"") then throws UnsupportedEncodingException. content() prints the trace and returns null, json() gets a NullPointerException from new JSONObject(null) and swallows it, and toResult reports 188 with the parse error string. The server sent a perfectly good reply and the caller sees a parse failure.

The same chain fires for any charset the runtime simply does not know, such as a vendor-specific name. Nothing in the present lines guards against it: charset() hands back whatever follows the equals sign. Decoding with UTF-8 in that case is strictly better than returning null. Most of these replies are JSON, and their ASCII structure survives a wrong guess at the charset.

The header lookup has its own gap. HTTP header names are case-insensitive, and HTTP/2 stacks send them in lower case. The map filled through setHeaders probably comes from the networking library, which may or may not use a case-insensitive map; I would rather not depend on that. With a plain map keyed "content-type", contentType() returns "". charset() then falls back to UTF-8, and print never recognises an image.

So the work has four parts. Header names should match without regard to case. Content-Type should be parsed properly into a media type and parameters. The charset should be accepted only when the runtime supports it, with UTF-8 otherwise. content() should never return null because of the charset. The last part follows from the third, but I still want a safety net in content() itself.

For the header lookup I am adding a public header(String name). It first tries the exact key, which is the cheap common case and keeps behaviour identical for maps that already match. Then it scans the entries with equalsIgnoreCase. Entry keys can be null in some header maps; equalsIgnoreCase(null) is simply false, so that is harmless. contentType() then becomes a call to header("Content-Type") plus the existing empty check, and it still returns "" rather than null, which print relies on. Making header public is deliberate: other code that reads headers() and calls get with an exact name has the same latent problem, and this gives it a correct alternative. The headers() accessor stays as it is.

I considered patching the existing split loop: trim both halves, compare with equalsIgnoreCase, strip quotes. That would fix charset, but the print method has its own ad-hoc test, contentType.contains("image"), over the whole header including parameters. So a value like "text/html; name=image-list" hides a text body from the log. The better shape is two small package-private helpers that any method here can use. mediaType() returns the part before the first semicolon, trimmed and lower-cased with Locale.US so a Turkish default locale cannot mangle it. parameter(name) looks up a parameter with a case-insensitive name and an unquoted, trimmed value. charset() becomes parameter("charset") plus a support check, and print asks mediaType().startsWith("image/").

In parameter I split each segment at the first equals sign rather than using split("="). A value that itself contains "=" then stays whole instead of making the segment fail the length check. A segment with no equals sign, or one starting with it, is skipped. The first matching parameter wins, as before. I am not handling a semicolon inside a quoted value; that does not occur in charset parameters in practice, and I am saying so in a comment rather than writing a full tokenizer. unquote strips one pair of surrounding double quotes and trims again, so "\" GBK \"" still works.

The support check uses Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as a space. So I catch IllegalArgumentException and treat it like an unsupported name. Empty values are filtered out by TextUtils.isEmpty before the call. "charset=" therefore still gives UTF-8, as the old code did.

In content() the catch for UnsupportedEncodingException stays, because new String(byte[], String) declares it. Instead of returning null it now decodes with Charset.forName("UTF-8"). That overload throws nothing, and UTF-8 is always available. With charset() only returning supported names, this branch should be unreachable, but it costs nothing. A null data array still yields null, as the old ternary did. That case stays the only way content() returns null, so I am adjusting the comment in json() to say "a missing body" instead of "content that can't be read". The class comment gains a sentence on case-insensitive header names and the UTF-8 fallback. The two new imports are java.nio.charset.Charset and java.util.Locale; the UnsupportedEncodingException import is still used.

Two concrete inputs show the difference. For a header map {"content-type": "application/json; Charset = \"gbk\""}, the old code finds no Content-Type at all and decodes as UTF-8. The new code finds the header, the parameter key "Charset" matches, and the value unquotes to "gbk". isSupported is true on the platform, so the body decodes as GBK. For {"Content-Type": "application/json; charset=x-unknown"} with a valid JSON body and success set, the old path is a failed decode, a null from content(), a null from json(), and interpret returning code 188. The new path has charset() return "UTF-8", and the JSON parses. interpret then hands the model the real reply, whose own code and message decide the outcome.

Callers keep what they get today where it was already right. A 404 with success false still gives null from json(), so interpret still reports 188. message() and the error table are untouched. The only change a caller can notice is in replies that used to be undecodable or mis-decoded: they now yield text and JSON. One more visible change is that the log now shows bodies whose Content-Type merely mentions "image" in a parameter.

A test should cover the cases where the old and new code differ. "text/html;charset = GBK" should give GBK, a quoted and mixed-case "Charset" should be accepted, and a lower-case "content-type" key should be found. An unknown name and "charset=GBK=x" should fall back to UTF-8. mediaType() should give "image/png" for "Image/PNG; q=1", and content() should decode a body that arrives with an unsupported charset.

@@ -1,7 +1,9 @@
 /*
  * Carries a raw HTTP reply, filled by package-private setters, and turns it into text, JSON or a
- * typed AlResult. content decodes data with the charset named in Content-Type, and json parses
- * that text only when the success flag is set. toResult builds an instance of the model class
+ * typed AlResult. Header names are matched without regard to case. content decodes data with the
+ * charset named in Content-Type, or UTF-8 when none is named or the runtime does not support the
+ * named one, and json parses that text only when the success flag is set. toResult builds an
+ * instance of the model class
  * through Reflect and lets it decide success and parse itself. The codes 181 to 188 match those
  * returned by VolleyModelRequest.errorResult, and message looks up statusCode in the same table.
  */
@@ -17,6 +19,8 @@
 import cn.m4399.operate.support.Res;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,14 +75,17 @@
      * @return A String of content like data.
      */
     public String content() {
+        if (data == null) {
+            return null;
+        }
         try {
-            // An unsupported charset named in Content-Type makes this return null after printing
-            // the trace.
-            return (data != null) ? new String(data, charset()) : null;
+            return new String(data, charset());
         } catch (UnsupportedEncodingException e) {
+            // charset() only hands out names the runtime reports as supported, so this is a last
+            // resort; the body is decoded as UTF-8 rather than lost.
             e.printStackTrace();
-        }
-        return null;
+            return new String(data, Charset.forName("UTF-8"));
+        }
     }
 
     /**
@@ -97,6 +104,28 @@
      */
     public final Map<String, String> headers() {
         return headers;
+    }
+
+    /**
+     * Get a single response header, matching the name without regard to case.
+     *
+     * @param name The header name, such as "Content-Type".
+     * @return The header value, or null when the header is absent.
+     */
+    public String header(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,8 +147,8 @@
     public JSONObject json() {
         if (success()) {
             try {
-                // Malformed JSON, or content that can't be read, is only printed and yields null,
-                // which toResult turns into code 188.
+                // Malformed JSON, or a missing body, is only printed and yields null, which
+                // toResult turns into code 188.
                 return new JSONObject(content());
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
@@ -147,10 +176,10 @@
 
     public void print(boolean printContentWithFine) {
         if (printContentWithFine) {
-            String contentType = contentType();
             // Image bodies are left out of the log because decoding them as text gives unreadable
-            // output.
-            if (contentType.contains("image")){
+            // output. Only the media type is checked, so a parameter that happens to mention an
+            // image does not hide a text body.
+            if (mediaType().startsWith("image/")){
                 NetworkContext.networkLog.v(
                         "Response: {0} \n\tContent-length: {1}({2}) \n\tHeaders:{3}",
                         statusCode, contentLength, data.length, headers);
@@ -181,11 +210,9 @@
     }
 
     private String contentType() {
-        if (headers != null) {
-            String contentType = headers.get("Content-Type");
-            if (!TextUtils.isEmpty(contentType)) {
-                return contentType;
-            }
+        String contentType = header("Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
         }
         // Returns an empty string rather than null, so callers such as print can call contains
         // without a null check.
@@ -234,21 +261,68 @@
         return new AlResult<>(json.optInt("code"), true, message, data);
     }
 
+    /**
+     * Name of the charset to decode data with.
+     *
+     * @return The charset parameter of Content-Type when the runtime supports it, UTF-8 otherwise.
+     */
     String charset() {
+        // The parameter name is matched without regard to case, spaces around the equals sign are
+        // allowed and a quoted value is unquoted, so "text/html; Charset = \"GBK\"" yields GBK.
+        String name = parameter("charset");
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" throws instead of reporting unsupported; it is
+                // treated the same way and falls back to UTF-8 below.
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Media type of Content-Type without its parameters.
+     *
+     * @return The lower-cased media type, such as "text/html", or an empty string when the
+     * header is absent.
+     */
+    String mediaType() {
         String contentType = contentType();
-        if (contentType != null && !TextUtils.isEmpty(contentType)) {
-            // Parameters after the first segment are scanned, so "text/html; charset=GBK" yields
-            // GBK; a parameter written with spaces around the equals sign is not matched, and
-            // UTF-8 is returned.
-            String[] parts = contentType.split(";", 0);
-            for (int i = 1; i < parts.length; i++) {
-                String p = parts[i].trim();
-                String[] val = p.split("=", 0);
-                if (val.length == 2 && val[0].equals("charset")) {
-                    return val[1];
-                }
-            }
-        }
-        return "UTF-8";
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Value of a Content-Type parameter.
+     *
+     * @param name Name of the parameter, matched without regard to case.
+     * @return The value with surrounding spaces and quotes removed, or null when absent.
+     */
+    String parameter(String name) {
+        // Parameters follow the first segment; a semicolon inside a quoted value is not
+        // expected in the headers this client reads and is not handled.
+        String[] parts = contentType().split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i];
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (p.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(p.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
